In edit mode, any issue in the grouped list can be ticked, but only issues with status 1 or 2 are ever handed on as selected; the rest are dropped without a word. The group header also waits for those ineligible issues before it shows as checked. Please make the ticks match what will be acted on. Ineligible issues should offer no checkbox and never become checked, whether by header, select-all or later loading. Headers should follow the eligible issues only, and not appear where a group has none. The uuids returned for a selection must stay the same.

The selection in edit mode says one thing on screen and another to the caller. The check states accept any issue, while getSelectedUuids only keeps an issue if its status equals 1 or 2. A user can tick five issues, act on them, and have three affected, with nothing in the list explaining the gap. The status rule lives only at the very end, when the selection is read out, so nothing earlier can respect it.

The header makes this worse. refreshGroupCheck walks the group's Boolean list and lets a single false entry turn the header off, without asking what issue the entry belongs to. Take a group whose issues have statuses 1 and 3. Ticking the first gives [true, false], so the header stays unchecked although everything that can be acted on is already picked. To get the header on, the user has to tick the second issue too, and that one is then discarded.

Going the other way, ticking the header of that same group calls setGroupChecked, which writes true into every entry and gives [true, true]. Both rows look selected, and getSelectedUuids returns one uuid. With the new rule the header writes only where the issue is eligible, so the state becomes [true, false] and the second row has no box to look ticked. The returned list is still that one uuid, but now the screen agrees with it.

A second case is a group with statuses 3 and 4 that allows appointing. Today its header box appears in edit mode, select-all sets the header to true and the list to [true, true], and the group contributes nothing to the result. Under the new behaviour the list stays [false, false], the stored header value is false, and the header box is not offered at all. A box that can only ever select nothing is worse than no box.

So the status test has to move to where the states are written, and there should be exactly one copy of it. I put it in isSelectable and let binding, header toggling, header recomputation, the bulk paths and the final read all ask the same question. If each of them repeated the comparison with 1 and 2, the next change to the eligible statuses would bring back the very mismatch I am removing.

I could instead leave the states alone and explain the difference, for example by counting the dropped issues when the selection is read. That keeps a checkbox that does nothing and puts the explanation after the user has already made the choice. Widening getSelectedUuids to return every ticked issue is also wrong, since the existing filter clearly intends that only statuses 1 and 2 go on to the action. Making the boxes honest is the option that leaves the result intact.

For the row itself, IssueItemView already takes the edit flag in its constructor, and outside edit mode it gets false. I pass isEditMode combined with eligibility, so an ineligible issue is built the way rows are built when nothing can be ticked. That the view hides its box on a false flag is my inference from the parameter; it is probably so, but it still has to be checked on a device, along with whether the flag affects anything else in the row's look.

The Boolean lists must keep one entry per issue, including ineligible ones. Binding reads entry i for issue i, and setGroupChecked pairs entry i with child view i of the container. Storing only eligible issues would make the lists shorter and break both pairings. An ineligible issue therefore keeps its slot, and the slot simply holds false. In setGroupChecked I skip such an index completely, so neither the entry nor its view is touched.

There is a trap in the header calculation when nothing is eligible. The present loop starts from true, so an empty group counts as checked. If I only skipped ineligible issues and kept that start, a group with statuses 3 and 4 would come out as fully checked. I start from whether the group has any eligible issue at all, so such a group, and an empty one, yields false. The same condition decides whether the header box is visible, next to the existing requirement that the group allows appointing.

The bulk paths need the same treatment or they would reintroduce the problem. The issue list fragment calls setAllChecked from its select-all control and appendGroups as groups arrive, so both are ordinary routes into the state. With select-all active, appending a group with statuses 2, 3 and 1 now gives [true, false, true] and a true header, where today it gives [true, true, true]. With select-all off, every entry is false in both versions.

The list building in initCheckStates and appendGroups is the same nested loop with a different starting value, and setAllChecked overwrites in place. I let all three take their per-issue list from createCheckedList. setAllChecked then puts a fresh list into each group's slot instead of changing the old one. That is safe for refreshGroupCheck and setGroupChecked, because both fetch the list by position each time they run. It does mean setAllChecked now reads the groups from getData(), which relies on the positional alignment that getSelectedUuids already depends on.

Status is read earlier and more often now, at binding and on bulk selection, so a missing value matters more than before. The current comparison calls equals on the status itself and would throw for a ticked issue whose status is null. Comparing from the constant side gives false instead, so such an issue is just not selectable. For the values 1 and 2 the answer is the same as today, since equals between boxed integers does not depend on which side it is called from.

I keep the status test in getSelectedUuids, now through isSelectable, although the states should no longer hold an ineligible true. The issue objects could change status while a selection is open, and the value at the moment of reading is the one that should count. The stored allChecked flag keeps its meaning as the last value passed to setAllChecked, until clearData or exitEditMode resets it to false. It reports what was asked for, so isAllChecked does not turn false merely because some issue is ineligible.

Tests should pin the mixed group first: with statuses 1 and 3, ticking the first issue turns the header on, ticking the header leaves the second entry false, and the selected uuids contain only the first. A group of only ineligible issues should show no header and stay false after setAllChecked(true). Appending while all are checked should follow the same rule, and setAllChecked(false) should clear everything. One check on a null status belongs there too, because that path now runs during ordinary binding.

@@ -4,7 +4,9 @@
  * one child view per issue. Check state lives in two lists indexed by row position, one Boolean
  * per group header and one Boolean list per group's issues, and these must stay aligned with
  * getData(); initCheckStates, appendGroups, setAllChecked and clearData keep that alignment. In
- * edit mode the checkboxes drive that state and getSelectedUuids turns it into issue uuids.
+ * edit mode the checkboxes drive that state and getSelectedUuids turns it into issue uuids. Only
+ * issues that isSelectable accepts get a checkbox; every other issue keeps its place in the state
+ * lists but stays false.
  * Outside edit mode, clicks open detail screens or report filtered issues to the ListCallback, and
  * reaching the list end fires the IssueEventListener.
  */
@@ -183,7 +185,9 @@
             MeasureIssue issue = issueList.get(i);
             // Each issue view starts from its stored state, so checks survive redraws; index i in
             // issueList matches index i in the group's state list.
-            IssueItemView issueItemView = new IssueItemView(context, isEditMode, issue, (Boolean) ((List) issueCheckStates.get(adapterPosition)).get(i));
+            // An issue that cannot be selected is built as outside edit mode, without a checkbox.
+            boolean showCheckBox = isEditMode && isSelectable(issue);
+            IssueItemView issueItemView = new IssueItemView(context, showCheckBox, issue, (Boolean) ((List) issueCheckStates.get(adapterPosition)).get(i));
             // The click handler reads this uuid tag to open the detail screen.
             issueItemView.setTag(issue.getUuid());
             final int finalI = i;
@@ -216,9 +220,10 @@
         // setGroupChecked and overwriting every issue state.
         cbHead.setOnCheckedChangeListener(null);
 
-        // The header box shows only in edit mode and only for groups that allow appointing;
-        // otherwise it is hidden, and its stored state is kept.
-        if (isEditMode && zoneIssue.isCanAppoint()) {
+        // The header box shows only in edit mode and only for groups that allow appointing and
+        // have at least one selectable issue; otherwise it is hidden, and its stored state is
+        // kept.
+        if (isEditMode && zoneIssue.isCanAppoint() && hasSelectableIssue(issueList)) {
             cbHead.setVisibility(View.VISIBLE);
             cbHead.setChecked((Boolean) groupCheckStates.get(adapterPosition));
         } else {
@@ -233,14 +238,47 @@
     }
 
     /**
-     * Writes the header state and the same value into every issue of the group, updating the child
-     * views directly without a redraw. It relies on child view i of the container being issue i,
-     * as the bind loop adds them in that order.
+     * Tells whether an issue can be picked in edit mode. Only status 1 and 2 can; any other
+     * status, or none at all, gives false.
+     */
+    private boolean isSelectable(MeasureIssue issue) {
+        return Integer.valueOf(1).equals(issue.getStatus()) || Integer.valueOf(2).equals(issue.getStatus());
+    }
+
+    private boolean hasSelectableIssue(List<MeasureIssue> issueList) {
+        for (MeasureIssue issue : issueList) {
+            if (isSelectable(issue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the check states of one group, one entry per issue. Selectable issues get the given
+     * value and all others get false, so the entries still line up with the issue list.
+     */
+    private List<Boolean> createCheckedList(List<MeasureIssue> issueList, boolean checked) {
+        List<Boolean> checkedList = new ArrayList<>();
+        for (MeasureIssue issue : issueList) {
+            checkedList.add(checked && isSelectable(issue));
+        }
+        return checkedList;
+    }
+
+    /**
+     * Writes the header state and the same value into every selectable issue of the group, updating
+     * the child views directly without a redraw. It relies on child view i of the container being
+     * issue i, as the bind loop adds them in that order.
      */
     private void setGroupChecked(int adapterPosition, boolean isChecked, LinearLayout issueContainer) {
         groupCheckStates.set(adapterPosition, isChecked);
+        List<MeasureIssue> issueList = ((ShowZoneIssue) getItem(adapterPosition)).getIssueList();
         List checkedList = (List) issueCheckStates.get(adapterPosition);
         for (int i = 0; i < checkedList.size(); i++) {
+            if (!isSelectable(issueList.get(i))) {
+                continue;
+            }
             checkedList.set(i, isChecked);
             IssueItemView issueItemView = (IssueItemView) issueContainer.getChildAt(i);
             issueItemView.setIssueCheckState(isChecked);
@@ -248,15 +286,16 @@
     }
 
     /**
-     * The header is checked only when every issue in the group is checked; for example, [true,
-     * false] gives false, and an empty group gives true. A single-row redraw follows so the header
-     * box shows the result.
+     * The header is checked only when every selectable issue in the group is checked; a group
+     * without any selectable issue gives false. A single-row redraw follows so the header box shows
+     * the result.
      */
     private void refreshGroupCheck(int adapterPosition) {
+        List<MeasureIssue> issueList = ((ShowZoneIssue) getItem(adapterPosition)).getIssueList();
         List checkedList = (List) issueCheckStates.get(adapterPosition);
-        boolean headIsChecked = true;
-        for (Object singleChecked : checkedList) {
-            if (!(Boolean) singleChecked) {
+        boolean headIsChecked = hasSelectableIssue(issueList);
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (isSelectable(issueList.get(i)) && !(Boolean) checkedList.get(i)) {
                 headIsChecked = false;
                 break;
             }
@@ -274,11 +313,7 @@
         issueCheckStates = new ArrayList();
         for (int i = 0; i < showZoneIssueList.size(); i++) {
             groupCheckStates.add(Boolean.FALSE);
-            List<Boolean> checkedList = new ArrayList<>();
-            for (int j = 0; j < ((ShowZoneIssue) showZoneIssueList.get(i)).getIssueList().size(); j++) {
-                checkedList.add(Boolean.FALSE);
-            }
-            issueCheckStates.add(checkedList);
+            issueCheckStates.add(createCheckedList(showZoneIssueList.get(i).getIssueList(), false));
         }
     }
 
@@ -357,34 +392,30 @@
     }
 
     /**
-     * Appends a page of groups and grows both state lists to match, starting each new entry at
-     * allChecked. For example, with allChecked true, groups of 3 and 1 issues add two true headers
-     * and the lists [true, true, true] and [true].
+     * Appends a page of groups and grows both state lists to match, starting each selectable issue
+     * at allChecked. For example, with allChecked true, a group with statuses 2, 3 and 1 adds a
+     * true header and the list [true, false, true].
      */
     public void appendGroups(List showZoneIssueList) {
         super.addData(showZoneIssueList);
         for (int i = 0; i < showZoneIssueList.size(); i++) {
-            groupCheckStates.add(allChecked);
-            List<Boolean> checkedList = new ArrayList<>();
-            for (int j = 0; j < ((ShowZoneIssue) showZoneIssueList.get(i)).getIssueList().size(); j++) {
-                checkedList.add(allChecked);
-            }
-            issueCheckStates.add(checkedList);
-        }
-    }
-
-    /**
-     * Sets every header and issue state to the given value and keeps it, so later appended groups
-     * follow it; the edit mode is left unchanged.
+            List<MeasureIssue> issueList = ((ShowZoneIssue) showZoneIssueList.get(i)).getIssueList();
+            groupCheckStates.add(allChecked && hasSelectableIssue(issueList));
+            issueCheckStates.add(createCheckedList(issueList, allChecked));
+        }
+    }
+
+    /**
+     * Sets every selectable issue, and the header of every group that has one, to the given value
+     * and keeps it, so later appended groups follow it; all other states become false. The edit
+     * mode is left unchanged.
      */
     public void setAllChecked(boolean allChecked) {
         this.allChecked = allChecked;
         for (int i = 0; i < groupCheckStates.size(); i++) {
-            groupCheckStates.set(i, allChecked);
-            List<Boolean> checkedList = (List) issueCheckStates.get(i);
-            for (int j = 0; j < checkedList.size(); j++) {
-                checkedList.set(j, allChecked);
-            }
+            List<MeasureIssue> issueList = ((ShowZoneIssue) getData().get(i)).getIssueList();
+            groupCheckStates.set(i, allChecked && hasSelectableIssue(issueList));
+            issueCheckStates.set(i, createCheckedList(issueList, allChecked));
         }
         notifyDataSetChanged();
     }
@@ -434,7 +465,8 @@
                         // The group and item indexes line up with getData() and getIssueList()
                         // because the state lists were built from them.
                         MeasureIssue issue = (MeasureIssue) ((ShowZoneIssue) getData().get(groupIndex)).getIssueList().get(itemIndex);
-                        if (issue.getStatus().equals(1) || issue.getStatus().equals(2)) {
+                        // Asked again here, as the status may have changed since the check.
+                        if (isSelectable(issue)) {
                             selectedIssues.add(issue);
                         }
                     }
